On the VIN scan screen, activity results and menu selections stop at the navigation controller. The superclass never receives a result, so anything waiting on the platform's registered result launchers stays silent. A selection the navigation controller leaves unhandled is dropped too, including one from the activity's default menu. In addition, when delivery fails and the result's description contains a percent sign, reporting the failure can itself throw out of the callback. Both the superclass and the navigation controller should get every result, a failure in one should be traced without affecting the other, and unhandled menu selections should reach the superclass.

The activity hands most of its callbacks to the navigation controller, and in two of them it forgets that the superclass also has a share. onActivityResult calls only the controller, inside a try, and has no super call at all. onOptionsItemSelected returns whatever the controller answers for any item other than the home button, so a false answer ends the matter. The header comment says that these callbacks are forwarded, and nothing there suggests that leaving the superclass out is intended.

The missing super call matters because AndroidX does real work in it. A launcher made with registerForActivityResult gets its answer only when ComponentActivity's onActivityResult looks up the request code in its registry. Those codes start at 65536. Say a launcher is given code 70000 and its screen finishes with RESULT_OK. Under the present lines the navigation controller receives 70000, and the launcher's own callback never runs. There is no exception and no trace, so the failure is hard to notice.

The menu gap is smaller but of the same kind. The comment in onCreateOptionsMenu says that the activity's default menu is used when the navigation stack is empty. An item chosen from that menu still goes to the navigation controller alone. If the controller returns false, the superclass that supplied the item never learns of the tap. I want the controller to keep first refusal, with the superclass consulted only after a false. A short-circuiting "or" gives exactly that, and an item the controller handles still returns true without touching the superclass.

Looking at the catch block, I find a second fault in result delivery. It builds its message by interpolating the description into a string and then passing the finished string to String.format as the pattern, with no arguments. Any percent sign in the description is therefore read as a format specifier. The description covers the request code, the result code and the data, and the data probably includes the intent's URI, where percent encoding is ordinary.

Take a description containing content://media/image%3A42 while the controller throws an IllegalStateException. Today String.format reads %3A as a hexadecimal floating-point conversion of width 3, finds no argument for it, and throws MissingFormatArgumentException from inside the catch. The original exception is never traced, and the new one leaves the callback, which is the very outcome the comment there promises to prevent. With plain interpolation, Tracer receives the IllegalStateException and "Failed to deliver " followed by the description as it stands. A description without percent signs gives the same text as before.

For the super call, the simplest move is a bare line above the existing try. I reject it because a launcher callback that throws would then escape and also keep the result from the navigation controller. Putting both calls in the one try avoids the escape but not the second problem, since the first exception would skip the second call. Each recipient needs its own guarded step, so I move the try and catch into a small private function and use it twice. Making it inline means the super call inside the lambda compiles as an ordinary super call from the override.

I call the superclass first and the navigation controller second, and I do not try to find out whether the registry claimed the result. The controller receives every request code today, and withholding some of them would be a separate change in behaviour that nothing here calls for. Codes chosen by hand are normally small, so a clash with the registry's range is unlikely. What still has to be checked is whether the base activity has its own onActivityResult that passes results somewhere the controller also covers, because that work would now happen as well.

One consequence deserves to be stated plainly. An exception thrown in a launcher's callback will be traced rather than crash the activity. That differs from the platform default, but it matches the rule this callback already applies to the controller, and treating the two recipients differently would be harder to explain. I also need to confirm that Tracer does not format its message a second time, since that would bring the percent problem back one level down.

The comments have to follow. The header should say that the superclass also receives results and unhandled selections, and the note about the default menu should say where its selections end up. The explanation of catching and tracing belongs with the shared function, together with a remark on why the description must never serve as a pattern.

A test should pin four things. A launcher registered on the activity receives its result, and the navigation controller still receives the same codes and data. A launcher callback that throws does not keep the result from the controller. A controller that throws on data whose URI contains %3A leaves onActivityResult returning normally, with the original exception traced. Finally, a menu item the controller declines reaches the superclass exactly once, while one it accepts does not reach it at all.

@@ -3,7 +3,8 @@
  * from the launching intent's extras, makes a navigation view controller its content view, and
  * pushes a VinCaptureViewController as the first screen. Most lifecycle, menu, permission,
  * activity-result and saved-state callbacks are forwarded to that navigation controller, and menu
- * callbacks reach its current top view controller. The navigation controller is lateinit, so
+ * callbacks reach its current top view controller. Activity results also go to the superclass, as
+ * do selected menu items the navigation controller does not handle. It is lateinit, so
  * onCreate must build it before any forwarded callback runs. It is disposed in onDestroy before
  * the superclass runs.
  */
@@ -158,7 +159,10 @@
             backPressedCallback.handleOnBackPressed()
             return true
         } else {
-            return vinScanNavigationViewController.onOptionsMenuItemSelected(item)
+            // The navigation controller has first refusal. A selection it leaves unhandled is
+            // offered to the superclass.
+            return vinScanNavigationViewController.onOptionsMenuItemSelected(item) ||
+                    super.onOptionsItemSelected(item)
         }
     }
 
@@ -194,7 +198,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The top view controller owns the options menu, and the activity's default menu is used
-        // only when the navigation stack is empty.
+        // only when the navigation stack is empty. Selections from that default menu reach the
+        // superclass through onOptionsItemSelected.
         val topViewController = vinScanNavigationViewController.topActivityViewController
 
         return if (topViewController != null) {
@@ -237,25 +242,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Exceptions thrown while delivering a result are caught and traced with a readable
-        // description of the request, result code and data, so they do not propagate out of the
-        // callback.
-        try {
+        // The superclass answers launchers made with registerForActivityResult. It gets its own
+        // guarded step, so a failure there does not keep the result from the navigation controller.
+        deliverActivityResult(requestCode, resultCode, data) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+        deliverActivityResult(requestCode, resultCode, data) {
             vinScanNavigationViewController.onActivityResult(
                 requestCode = requestCode,
                 resultCode = resultCode,
                 data = data
-            )
-        } catch (e: Exception) {
-            Tracer.traceError(
-                e,
-                String.format(
-                    "Failed to deliver ${
-                        LifecycleLogging.onActivityResultString(
-                            requestCode, resultCode, data
-                        )
-                    }"
-                )
             )
         }
     }
@@ -275,6 +271,28 @@
         )
     }
 
+    /**
+     * Runs one step of delivering an activity result. An exception thrown by the step is caught
+     * and traced with a readable description of the request, result code and data, so it neither
+     * propagates out of the callback nor stops a later step.
+     */
+    private inline fun deliverActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        deliver: () -> Unit
+    ) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // The description is plain text and must not be used as a format string, because the
+            // data can hold percent signs, for example in an encoded URI.
+            val description =
+                LifecycleLogging.onActivityResultString(requestCode, resultCode, data)
+            Tracer.traceError(e, "Failed to deliver $description")
+        }
+    }
+
     companion object {
         /**
          * Extra keys read in onCreate. Callers must store the mode as an Int, the work file id as
